The target project list merges project names that differ only in case, but the spelling it shows is whichever agent happened to be read last. One agent with an odd or outdated spelling, such as all capitals, can therefore override the spelling that every other agent reports. The list should instead show the spelling that the agents report most often for each project. When two spellings are reported equally often, the one reported first should win. Merging and ordering stay as they are today: one entry per case-insensitive name, sorted without regard to case.

Today load walks every agent's known projects and puts each AgentProjectDetail into a HashMap keyed by the lowercased project name. Because put overwrites, a key ends up holding the detail from the last agent that reported that name. The existing comment says as much: a later agent's casing replaces an earlier one. The output loop then reads getProjectName from that surviving detail. So the spelling the user sees depends only on agent order, not on how the name is actually spelled across the fleet.

The cause is that the map keeps one winner per key and throws away everything else it was given. To pick a better spelling, the code has to keep a count for each spelling under each lowercase key, and then choose from those counts. I plan to change the value type of projSet from AgentProjectDetail to a map from spelling to count. I fill it with computeIfAbsent and merge with Integer::sum. The inner map is a LinkedHashMap, so its iteration order is first-seen order. A small static helper, preferredSpelling, then scans the entries and keeps the first one with a strictly higher count. Because the comparison is strict, a tie goes to the spelling that was reported first. That gives a rule that doesn't flip just because a new agent was appended to the end of the list.

I considered simpler choices the code itself suggests. One is to keep the first detail instead of the last, using putIfAbsent. That is just as arbitrary in the other direction: one early agent would still override the majority. Another is to show the lowercase key. That is stable, but it shows a name that no agent may actually use. A third is to list every spelling separately, which would undo the merge that the sort and the comment rely on. Counting is the only option that reflects what the agents agree on. It stays local to this model, and the output type is still a plain List of String.

Some behaviour stays fixed. The keys are still the lowercased names, keys is still built from projSet.keySet, and it is still sorted with Collections.sort. So the number of entries and their order are the same as today. The comment about alpha, Beta and Gamma remains true. With no controller hook the list is still empty. Every inner map gets at least one entry with a count of one before the helper sees it, so best is never null when it is returned. If one agent lists the same name twice, both reports count. That matches the loop's unit of work, which is a reported project, not a distinct agent. The src value read from the settings is left alone.

Two examples show the difference. Say agents A and B report "Plant" and agent C, read last, reports "PLANT". Today the list shows "PLANT". With counting it shows "Plant", two reports against one. For a tie, say A reports "Plant" and B reports "plant". Today the result is "plant" because B comes last. Afterwards it is "Plant" because A's spelling was seen first. A caller would notice this tie case, so I spell it out in the task.

Comments need mending in three places. The loop comment about later casing replacing earlier casing becomes false, so I rewrite it to describe the tally. The class header gains a sentence on how the spelling is chosen. The helper gets a short comment stating the tie rule. I also need a java.util.LinkedHashMap import. SendResourceTask builds the model with a dataModel and gets a List of String back, and that contract doesn't change.

A test should cover three cases with a stub agent model: a majority spelling beating a later minority spelling, a two-way tie resolving to the first reported spelling, and a mix of names checking that order and entry count are unchanged. It should also check that a single agent reporting a single name returns that exact spelling.

@@ -1,6 +1,7 @@
 /*
  * Supplies the choice list for the target project wizard step: the merged project names reported
- * by the agents in the controller's agent model. As a Wicket LoadableDetachableModel, it runs load
+ * by the agents in the controller's agent model. Where agents spell a project differently, the
+ * spelling reported most often is shown. As a Wicket LoadableDetachableModel, it runs load
  * when the list is first needed and again after each detach, so agent data is reread rather than
  * kept across requests.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,16 @@
         ControllerHook hook = EAMGatewayHook.getInstance().getControllerHook();
         // With no controller hook, the list is empty.
         if (hook != null) {
-            // build a set of all projects from all agents
-            Map<String, AgentProjectDetail> projSet = new HashMap<>();
+            // build a set of all projects from all agents, counting how often each spelling is reported
+            Map<String, Map<String, Integer>> projSet = new HashMap<>();
             for (Agent a : hook.getAgentModel().getAgents()) {
                 for (AgentProjectDetail apd : a.getKnownProjects()) {
                         // Keys are lowercased, so names that differ only in case merge into one
-                        // entry, and a later agent's casing replaces an earlier one.
-                        projSet.put(apd.getProjectName().toLowerCase(), apd);
+                        // entry; each spelling is tallied under that entry in first-seen order.
+                        String name = apd.getProjectName();
+                        Map<String, Integer> spellings =
+                                projSet.computeIfAbsent(name.toLowerCase(), k -> new LinkedHashMap<>());
+                        spellings.merge(name, 1, Integer::sum);
                 }
             }
 
@@ -55,10 +60,25 @@
             // Gamma the result is alpha, Beta, Gamma.
             Collections.sort(keys);
             for (String k : keys) {
-                AgentProjectDetail apd = projSet.get(k);
-                ret.add(apd.getProjectName());
+                ret.add(preferredSpelling(projSet.get(k)));
             }
         }
         return ret;
     }
+
+    /**
+     * Picks the spelling reported most often for one project. On a tie, the spelling reported
+     * first wins, so a single agent at the end of the list cannot override the others.
+     */
+    private static String preferredSpelling(Map<String, Integer> spellings) {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> e : spellings.entrySet()) {
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        return best;
+    }
 }
